A caller that needs the music service for a single piece of work has to register a lasting connection callback. That callback fires again on every reconnect and must be removed by hand. If the bind is refused, or the manager is unbound before the connection arrives, the caller never hears anything.

Let a caller ask for the service once. It gets the service immediately when connected, otherwise as soon as the connection is made, and it is told if that attempt fails or is abandoned. It can withdraw while waiting. Existing callbacks and bind calls must behave as they do today.

Today the manager offers one way to be notified when the service connects, which is a ServiceConnectionCallback held in connectionCallbacks. When the system reports a connection, onServiceConnected walks that list and hands musicService to each entry. Nothing in that walk removes an entry, so a callback stays registered until somebody calls removeConnectionCallback with the same object. That suits a screen that follows the service for its whole life, but it is awkward for code that wants to do one thing with the service and then move on.

The awkwardness already shows in how the manager is used. HomePageFragment passes an anonymous object straight to addConnectionCallback and then calls bindService. Unless that object is kept somewhere, it can't be removed later, because removal needs a reference to it. A second connection then runs its body again. For one-time work that means either a duplicate action or a guard flag in every caller.

The second gap is silence on failure. bindService ignores the Boolean that context.bindService returns and sets bindRequested to true either way. When the call throws, the catch branch only logs. Neither case reaches a waiting caller, and ServiceConnectionCallback has no method that could carry the news. An explicit unbind is equally quiet, since onServiceDisconnected isn't called for it, as the comment there already says.

I want a separate one-shot request instead of a flag on the existing callback. ServiceConnectionCallback has a continuous meaning, and its implementers rely on hearing every event. A new interface, MusicServiceRequest, has onServiceAvailable for success and onServiceUnavailable for the other outcome. The second method has an empty default body, so a caller that doesn't care about failure writes only one method. BaseRecordDialog implements the existing interface directly, so leaving that interface untouched also means it needs no change.

An interface also serves withdrawal better than a pair of lambdas would. cancelMusicServiceRequest can remove the request by the object the caller already holds, in the same way that removeConnectionCallback works. A dialog that closes while the connection is still pending can therefore drop out, and neither method is called on it afterwards. The one exception is a request cancelled by another request's failure handler while failures are being reported, because that round works on a copy of the list. I accept that, since the request really has failed by then.

requestMusicService first looks at bound and musicService together. Checking musicService alone would be wrong: the catch branch of unbindService resets bound and bindRequested but leaves musicService as it was, so a non-null instance does not prove a live connection. If both checks pass, the request is answered at once and is never stored. Otherwise it joins pendingRequests and bindService is called. The request goes into the list before the bind, so a refusal reported straight away still finds it there.

For a refusal, I keep the Boolean in a local variable, accepted, which starts as false and is assigned inside the try. After the try and catch, a false value fails everything that is waiting. One check then covers both the refused bind and the exception. Placing it after the catch matters as well: if a caller's onServiceUnavailable throws, that exception shouldn't be logged as a bind failure. bindRequested is still set to true after a refused bind, because Android expects the connection to be released with unbindService in that case too.

Take two requests made in turn while bound is false and context.bindService returns false. With the present lines, the nearest equivalent is two registered callbacks: bindRequested becomes true, bound stays false, and neither callback hears anything. With the new lines, the first request is queued, accepted is false, its onServiceUnavailable runs and pendingRequests is empty again. The second request goes through the same steps on its own, so each gets exactly one answer, and a later request still tries a fresh bind.

Delivery needs care because callers may re-enter the manager. Suppose requests A, B and C are waiting and A calls unbindService from onServiceAvailable. The loop in deliverPendingRequests takes A out before calling it, and the unbind then fails B and C and sets bound to false, so the loop stops. Iterating over a snapshot would instead hand B and C a service that A has just released. Testing bound on each pass also covers a request that unbinds and immediately asks again: the new request waits for the next connection instead of receiving the old instance.

Failure uses the opposite approach and copies the list before clearing it. If a caller asks again from onServiceUnavailable, its new request belongs to the next attempt and must not be swept up in the current round. A caller that always retries synchronously while every bind is refused would recurse without end, so retrying without a delay is a mistake on the caller's side. In unbindService the failure step comes after the try and catch, when bound and bindRequested are already false, so such a retry starts from a clean state.

Permanent callbacks are still notified before pending requests on a connection, so their order among themselves doesn't change. With no requests waiting, both the delivery loop and the failure step do nothing, and plain bindService and unbindService calls act as before. The binding isn't released once a request has been answered, because other users probably share this manager. The documentation on requestMusicService says so. Like connectionCallbacks, the new list has no locking, so requests should come from the main thread, where the system delivers connection events, and the comment on the list records that.

Tests should use a fake Context that controls the bind result and captures the ServiceConnection. They should check that a waiting request is answered once across two connections, while a registered callback hears both. They should also cover a false return, a thrown exception, an unbind before connection and a cancelled request. The case worth pinning most firmly is the one where the first of three waiting requests unbinds: the other two must receive onServiceUnavailable and never onServiceAvailable.

@@ -3,7 +3,8 @@
  * callbacks. It tracks both whether a bind was requested and whether it connected. Callers
  * register a ServiceConnectionCallback, call bindService, and later call unbindService or
  * stopService. The system's ServiceConnection events update musicService and bound and are
- * forwarded to every registered callback.
+ * forwarded to every registered callback. A caller that needs the service only once passes a
+ * MusicServiceRequest to requestMusicService instead; it is answered once and then forgotten.
  */
 package com.almevel.meiktv.util
 
@@ -44,6 +45,16 @@
         fun onServiceDisconnected()
     }
     
+    /**
+     * 一次性服务请求：两个方法中只会调用其中一个，且只调用一次；取消后都不会调用
+     */
+    interface MusicServiceRequest {
+        fun onServiceAvailable(service: MusicService)
+        
+        // 绑定失败，或在连接完成之前被解绑
+        fun onServiceUnavailable() {}
+    }
+    
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The binder must be a MusicService.MusicBinder; any other IBinder makes this cast
@@ -56,10 +67,14 @@
             connectionCallbacks.forEach { callback ->
                 callback.onServiceConnected(musicService!!)
             }
+            
+            // 再处理等待中的一次性请求
+            deliverPendingRequests(musicService!!)
         }
         
         // The system calls this when the service's connection is lost unexpectedly, not on
-        // unbindService, so an explicit unbind sends no callback.
+        // unbindService, so an explicit unbind sends no ServiceConnectionCallback event. Requests
+        // still waiting at that point are answered by unbindService itself.
         override fun onServiceDisconnected(name: ComponentName?) {
             musicService = null
             bound = false
@@ -74,6 +89,12 @@
     private val connectionCallbacks = mutableListOf<ServiceConnectionCallback>()
     
     /**
+     * Requests waiting for the next connection, oldest first. Not synchronized: use it from the
+     * main thread, where the ServiceConnection events arrive.
+     */
+    private val pendingRequests = mutableListOf<MusicServiceRequest>()
+    
+    /**
      * 添加服务连接回调
      */
     fun addConnectionCallback(callback: ServiceConnectionCallback) {
@@ -94,18 +115,69 @@
     }
     
     /**
+     * 请求一次服务实例：已连接则立即通知，否则发起绑定并在连接后通知
+     * 请求完成后绑定仍会保留，直到调用unbindService或stopService
+     */
+    fun requestMusicService(request: MusicServiceRequest) {
+        val service = musicService
+        if (bound && service != null) {
+            request.onServiceAvailable(service)
+            return
+        }
+        
+        // Queued before binding, so that a refused bind can already answer this request.
+        pendingRequests.add(request)
+        bindService()
+    }
+    
+    /**
+     * 取消尚未完成的服务请求
+     */
+    fun cancelMusicServiceRequest(request: MusicServiceRequest) {
+        pendingRequests.remove(request)
+    }
+    
+    /**
+     * 将已连接的服务交给等待中的请求
+     */
+    private fun deliverPendingRequests(service: MusicService) {
+        // bound is checked on every pass because a request may call unbindService; later requests
+        // must then wait for a new connection.
+        while (bound && pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).onServiceAvailable(service)
+        }
+    }
+    
+    /**
+     * 通知等待中的请求：服务不可用
+     */
+    private fun failPendingRequests() {
+        // Cleared before notifying: a request made from onServiceUnavailable belongs to the next
+        // bind attempt.
+        val failedRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        failedRequests.forEach { it.onServiceUnavailable() }
+    }
+    
+    /**
      * 绑定服务
      */
     fun bindService() {
         if (!bound) {
+            var accepted = false
             try {
-                context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                accepted = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
                 // bindRequested, not bound, gates unbindService, so a pending bind can still be
-                // released before onServiceConnected arrives.
+                // released before onServiceConnected arrives. A refused bind must be released too.
                 bindRequested = true
             } catch (e: Exception) {
                 // 捕获并处理绑定服务异常，防止MEIKTV应用退出
                 Log.e("MusicPlayerManager", "绑定服务失败: ${e.message}", e)
+            }
+            
+            // 绑定被拒绝或抛出异常时不会再有连接事件
+            if (!accepted) {
+                failPendingRequests()
             }
         }
     }
@@ -125,6 +197,9 @@
                 bound = false
                 bindRequested = false
             }
+            
+            // 解绑后不会再收到连接事件，等待中的请求在此结束
+            failPendingRequests()
         }
     }
 
